The member entity holds a first and a last name but offers no way to show them. Any screen that wants the member's name has to join the raw fields itself, and a missing name then shows up as the word "null" while stray spaces go straight through.

The entity should supply a presentable full name and upper-case initials. Extra whitespace should be tidied, a single available name should stand alone, and the result should be empty when there is nothing to show. Initials should skip leading punctuation. The stored names, equality, hashing and text form must stay as they are.

The entity is a plain carrier today: the constructor copies its five arguments into public final fields and does nothing else with them. The names are stored exactly as they arrive, with no trimming and no check for a missing value. That is reasonable for a record, but it leaves the question of how a member's name should look to every piece of code that wants to display it.

The obvious expression for such code is firstName, a space, then lastName, and that goes wrong easily. The comment in toString already admits that the name fields can be null and that string concatenation renders them as the word null. That is acceptable in a diagnostic string and poor in a heading. The rule for presenting a name depends only on the two name fields, so this class is the natural place to state it once.

I want two operations: displayName for the joined name and initials for a compact badge. Both can be worked out from what the object already holds. A greeting or a placeholder such as "Member" is a different matter, because it involves wording and language that belong to the screen. So when neither name has any text I return an empty string, which a caller can test for easily, and I do not fall back to the member ID or account number, which nobody asked to see in place of a name.

Since the class exposes public final fields, two more derived fields would match its look. I decide against that. The header promises that equality, hashing and toString cover all five fields, and extra fields would blur that promise. If anything saves this object by walking its fields, they would also leak into the saved form; whether anything does so still has to be checked, but methods avoid the question. I also leave off a get prefix, so bean-style tools have no reason to treat the results as properties. The cost is recomputing on each call, which is tiny for two short strings.

Cleaning the names in the constructor is the other tempting route, and I reject it too. It would change what firstName and lastName return, and with them the equality of two entities whose names differ only in spacing. The fields should keep what the constructor received, and a short note on the class and on each name field can say so and point readers to the presentable forms. RewardsPlaybackController keeps an instance in a static field and reads memberToken from it, and that use is untouched by any of this.

Take a first name of " mary  jane " with a null last name. Joining the fields directly today gives " mary  jane  null", stray spaces included. With the new method the first name is tidied to "mary jane", the last name becomes empty, and displayName returns "mary jane" with no trailing space. The initials are "M", because the missing last name contributes nothing. I leave the letter case of the display name alone: capitalising names automatically spoils those that are deliberately written with a lower-case particle.

For a first name of "li" and a last name of "'t hart", displayName gives "li 't hart" and initials gives "LT". Taking the first character blindly would have produced an apostrophe, so the search moves along until it meets a letter. It steps by code point, since a letter outside the basic plane occupies two chars and cutting it in half would yield a broken character. Upper-casing through Character works on one code point and ignores the device locale, so "i" becomes a plain "I" everywhere. A name consisting only of digits or punctuation yields no initial, although displayName still shows it.

Whitespace handling stays deliberately modest. trim removes the ends and a \s+ replacement reduces inner runs to one space, which covers spaces, tabs and line breaks. A non-breaking space is not matched by either and survives; I accept that rather than build a larger normaliser for it. Only long-standing String and Character calls are involved, so no import is needed and nothing depends on a recent Java level.

Tests should pin down both names present, each one missing in turn, both null, and both made only of spaces, with the last two giving empty results from both methods. Further cases should cover inner whitespace, a leading apostrophe, and a supplementary-plane first letter. One more should check that firstName still returns its untidied value after displayName has been called, and that two entities whose names differ only in spacing remain unequal even though they display alike.

@@ -1,17 +1,23 @@
 /*
  * Immutable record of a member's ID, account number, first and last name and member token.
+ * A display name and initials are worked out from the two names on request.
  * Equality and hashing use all five fields in the same order, and toString lists all of them.
  */
 package unnamed;
 
 /**
  * Class that holds an user and it's session information.
+ *
+ * The name fields keep exactly what the constructor received. Use {@link #displayName()} and
+ * {@link #initials()} when showing the member on screen.
  */
 public final class FuelRewardsUserMemoryEntity {
 
     public final String memberId;
     public final int accountNumber;
+    /** First name as supplied: may be null, blank or padded with spaces. */
     public final String firstName;
+    /** Last name as supplied: may be null, blank or padded with spaces. */
     public final String lastName;
     public final MemberToken memberToken;
 
@@ -21,6 +27,30 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.memberToken = memberToken;
+    }
+
+    /**
+     * Full name for display: the tidied first and last name separated by one space. A name
+     * without any text is left out, so the result is empty when neither has any.
+     */
+    public final String displayName() {
+        String first = tidyName(firstName);
+        String last = tidyName(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, in that order. A name without any
+     * letter contributes nothing, so the result may hold one initial or be empty.
+     */
+    public final String initials() {
+        return firstLetter(firstName) + firstLetter(lastName);
     }
 
     /**
@@ -82,4 +112,29 @@
         // because string concatenation renders them that way.
         return "FuelRewardsUserMemoryEntity(memberId=" + this.memberId + ", accountNumber=" + this.accountNumber + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", memberToken=" + this.memberToken + ")";
     }
+
+    /** Trims a name and reduces inner runs of whitespace to one space; null becomes empty. */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds the first letter of a name, skipping punctuation such as a leading apostrophe, and
+     * returns it in upper case. Works on code points so that surrogate pairs stay whole.
+     */
+    private static String firstLetter(String name) {
+        String tidy = tidyName(name);
+        int index = 0;
+        while (index < tidy.length()) {
+            int codePoint = tidy.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
